The room type screen for a hotel has no recovery path when loading fails. If the detail request returns a non-zero status, the user gets a short toast and an empty screen, with no way to try again short of leaving and reopening. If the request throws, nothing visible happens at all.

The header (name, stars, review score, address) is also left blank on failure, even though none of it comes from the server.

The header should always show the hotel's details. A failed or broken load should tell the user and let them retry in place.

Today onCreate binds the views and starts Task, and every visible piece of the screen except the title bar is filled inside Task.after. That includes the room list and the header: hotelNameTextView, the two rating bars, the review text and the address. All of that sits inside the status-0 branch. The else branch only calls showShortToastMessage with the server message, and Task.exception is an empty method.

Two things follow from that layout, and they share one cause: the screen's content depends entirely on one successful round trip. The first is that the header waits on the network even though it reads only from `hotel`, which is the HotelVo taken from the Intent extra in onCreate. Nothing in the header code touches `result`. So a failed load blanks information the activity already had in hand before any request was made. The second is that a failed load is a dead end. The toast disappears after a moment, the expandable list stays empty, and the only way forward is the back button and re-entering the screen.

For the header, the natural fix is to move the existing code out of after() into its own private method and call it from onCreate, right after the views are bound and before Task starts. The logic stays exactly as it is: the diamond and non-diamond bar switch with INVISIBLE rather than GONE, the zero-or-below star code shown as 0.0f, the "点评:" prefix, and the address. Only where it runs changes.

On a successful load the screen ends up identical, because the same views get the same values from the same `hotel` object, just earlier. I considered keeping a second copy of the header fill in the success branch in case the detail response should override it. But after() never read the header values from `result`, so there is nothing to override. Duplicating the code would only invite the two copies to drift apart.

For failures, I want one place that offers a retry, used by both the non-zero status path and the exception path. A small private method taking the message seems right. It builds an AlertDialog with the message, a "重试" button that starts a fresh Task, and a "取消" button that just dismisses. Cancelling keeps the user on the screen, which still matters: the header is now filled, and the favourite button works independently of the room list.

I prefer a dialog over keeping the toast and adding some tap-to-reload affordance on the empty list. showListNoValue is already used for the legitimately empty case, when status is 0 but the room list is empty. Overloading that area to also mean "failed, tap to retry" would blur two different situations. A dialog is also available from the platform without touching the layout.

The non-zero status path currently shows result.getMessage() as a toast. I am moving that message into the dialog body rather than showing both a toast and a dialog with the same text. That is a visible change: a server message such as "系统繁忙" now appears in a dialog with two buttons instead of a transient toast. The user still sees the same text, just in a form they can act on.

When the message is null or empty, the dialog falls back to a fixed "房型信息加载失败". The exception path passes null deliberately, since there is no server response to quote. Task.exception is probably invoked by ItktAsyncTask when before() throws, for example on a network error inside getHotelDetail. The base class may already do some handling of its own there; that still has to be checked, so the dialog does not end up doubling a base-class message.

Retrying by simply executing a new Task is safe because the retry button only appears after the previous Task has finished, either through after() or exception(). Two loads never run at once from this path. On a successful retry, after() does everything it did on a first-try success. It disables and restyles the favourite button if isCollection() is true, stores the static hotelDetail, builds the HotelRoomTypeAdapter, and expands group 0 when the list is non-empty.

If the user favourited the hotel in between, the button is already disabled, and setting it disabled again is harmless.

One edge case is timing. A response can come back after the user has already pressed the left button and finish() has run. Showing a dialog on a finishing activity risks a window token error. So the retry method returns early when isFinishing() is true, and nothing is shown for a screen the user has left.

I am deliberately not touching the static hotelDetail on failure. It keeps whatever the last successful load produced, possibly for another hotel. HotelIntroActivity and HotelPictureActivity read it directly, and the intro screen assigns it to a local and probably dereferences it. Nulling it here would change what those screens get today.

Hotel name and address statics are still set in onCreate from the extra, as before. The favourite button, storeHotelTask and onActivityResult with codes 4 and 4 are untouched.

Two concrete cases show the difference. Take a hotel extra with isDiamond false, star code 3 and a review score of 4.5, where the server answers status 1 with message "系统繁忙". Today the title bar shows the hotel name, the header views stay empty, the list is empty, and a toast reads "系统繁忙". With the new lines, the header shows the name, the first rating bar at 3 with the second invisible, "点评:4.5" and the address, all before the request returns. The dialog then shows "系统繁忙" with 重试 and 取消. Pressing 重试 issues getHotelDetail again with the same hotel id, dates, lcd values and the current USER_ID.

Now take the same hotel where the server answers status 0 with an empty room type list. Today and afterwards alike, showListNoValue is called with the not_any_data string and no dialog appears, because the empty-list case is still handled inside the success branch. The header looks the same in both versions; it is simply filled earlier.

The comments need mending alongside the code. The class comment says Task fills both the list and the header, which is no longer true, and should mention the retry. The status comment in after() says other codes only show the message and leave the header unfilled. The onCreate comment says after() writes to all the views; it now writes only to the list and the favourite button.

Two new imports are needed, AlertDialog and DialogInterface, both from the platform the file already builds against.

A test should pin down several things. The header views are populated after onCreate even if the detail request never completes. A non-zero status shows a dialog carrying the server message. An empty message, or the exception path, shows the fixed fallback text. Choosing retry issues exactly one new detail request with unchanged parameters. No dialog appears once the activity is finishing. Finally, a status-0 response with an empty room list still goes through showListNoValue and shows no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows one hotel's room types and header details (name, star rating, review score, address) and
  * lets the user add the hotel to their favourites. onCreate reads the hotel and stay parameters
- * from the launching Intent, binds the views, then starts Task, which fetches the hotel detail
- * with those parameters and the current user id and fills both the expandable room list and the
- * header. The favourite button either sends the user to login with request and result code 4 or
+ * from the launching Intent, binds the views, fills the header from the "hotel" extra, then starts
+ * Task, which fetches the hotel detail with those parameters and the current user id and fills the
+ * expandable room list. When the load fails, either with a non-zero status or an exception, a
+ * dialog offers to run Task again. The favourite button either sends the user to login with
+ * request and result code 4 or
  * runs storeHotelTask at once; onActivityResult runs the same task when login comes back with code
  * 4. The hotel name, address and last loaded detail are also written to static fields, so each new
  * instance overwrites the previous one's values.
  */
 package cn.obladex.travelsky.activity.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,7 +111,10 @@
         ratingBar2 = (RatingBar) findViewById(R.id.ratingbar2);
         rating = (TextView) findViewById(R.id.tv2);
         address = (TextView) findViewById(R.id.tv3);
-        // Started only after every view is bound, because after() writes to all of them.
+        // The header needs only the "hotel" extra, so it is filled before any request is made.
+        fillHotelHeader();
+        // Started only after every view is bound, because after() writes to the list and the
+        // favourite button.
         new Task().execute();
     }
     
@@ -121,6 +128,66 @@
         }
     }
 
+    /**
+     * Fills the header (name, star rating, review score, address) from the "hotel" extra. It needs
+     * nothing from the server, so it runs in onCreate and the header stays filled even when the
+     * room list cannot be loaded.
+     */
+    private void fillHotelHeader() {
+        hotelNameTextView.setText(hotel.getHotelName());
+        // Diamond hotels use the second bar, others the first. The unused bar is INVISIBLE
+        // rather than GONE, so the header keeps its layout space.
+        if(hotel.isDiamond()) {
+            ratingBar.setVisibility(View.INVISIBLE);
+            ratingBar2.setVisibility(View.VISIBLE);
+            // A star code of zero or below is shown as an empty rating.
+            if(hotel.getStarCode() > 0.0f) {
+                ratingBar2.setRating(hotel.getStarCode());
+            } else {
+                ratingBar2.setRating(0.0f);
+            }
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar2.setVisibility(View.INVISIBLE);
+            if(hotel.getStarCode() > 0.0f) {
+                ratingBar.setRating(hotel.getStarCode());
+            } else {
+                ratingBar.setRating(0.0f);
+            }
+        }
+        rating.setText("点评:"+hotel.getRating());
+        address.setText(hotel.getAddress());
+    }
+
+    /**
+     * Tells the user the room types could not be loaded and offers to run Task again. A null or
+     * empty message falls back to a fixed text. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "房型信息加载失败";
+        }
+        new AlertDialog.Builder(RoomTypeActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Task().execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private class Task extends ItktAsyncTask<Void, Void, HotelDetailVo> {
 
         @Override
@@ -133,8 +200,8 @@
 
         @Override
         public void after(HotelDetailVo result) {
-            // Status 0 is success. Any other code only shows the server message, leaving the list
-            // and header unfilled.
+            // Status 0 is success. Any other code leaves the list unfilled and offers a retry with
+            // the server message; the header is already filled in onCreate.
             if (result.getStatusCode() == 0) {
                 // The hotel is already a favourite, so the button is disabled and restyled to
                 // match the state storeHotelTask produces.
@@ -155,36 +222,15 @@
                 } else {
                     showListNoValue(getResources().getString(R.string.not_any_data));
                 }
-                hotelNameTextView.setText(hotel.getHotelName());
-                // Diamond hotels use the second bar, others the first. The unused bar is INVISIBLE
-                // rather than GONE, so the header keeps its layout space.
-                if(hotel.isDiamond()) {
-                    ratingBar.setVisibility(View.INVISIBLE);
-                    ratingBar2.setVisibility(View.VISIBLE);
-                    // A star code of zero or below is shown as an empty rating.
-                    if(hotel.getStarCode() > 0.0f) {
-                        ratingBar2.setRating(hotel.getStarCode());
-                    } else {
-                        ratingBar2.setRating(0.0f);
-                    }
-                } else {
-                    ratingBar.setVisibility(View.VISIBLE);
-                    ratingBar2.setVisibility(View.INVISIBLE);
-                    if(hotel.getStarCode() > 0.0f) {
-                        ratingBar.setRating(hotel.getStarCode());
-                    } else {
-                        ratingBar.setRating(0.0f);
-                    }
-                }
-                rating.setText("点评:"+hotel.getRating());
-                address.setText(hotel.getAddress());
-            } else {
-                showShortToastMessage(result.getMessage());
+            } else {
+                showRetryDialog(result.getMessage());
             }
         }
 
         @Override
         public void exception() {
+            // The request itself failed, so there is no server message to show.
+            showRetryDialog(null);
         }
     }
 
